A country code listener stays registered after it is notified, so a caller that wants a single answer must remember to remove itself. If it forgets, it is kept alive and hears every later result. Removing itself from inside the callback, the obvious moment, changes the list while it is being walked and can break delivery to the others. Callers should be able to request the country code and hear exactly one result, success or error, without cleaning up. Listeners should also be free to register or unregister while being notified. Existing registrations must keep working as they do.

The contract is written above `listeners`: listeners stay registered after they are notified, and each caller must call `removeListener` itself. That suits a screen that stays open and wants every update. It is awkward for a caller that needs one answer, because this is a singleton `object` holding strong references. A forgotten callback is never released and is called again for every later success or error.

Removing the callback at the moment the answer arrives is not a safe workaround today. Both `notifyCountryCodeError` and `notifyCountryCodeSuccess` run `forEach` directly on `listeners`. Suppose A, B and C are registered and A calls `removeListener` on itself inside `onCountryChanged`. The list is modified during iteration, so a `ConcurrentModificationException` is thrown before B is reached, and neither B nor C hears the error. Registering a new callback from inside a notification has the same problem, although the comment in `notifyCountryCodeError` explicitly expects listeners to call `requestCountryCode` there.

I therefore want a separate entry point, `requestCountryCodeOnce`, which registers the callback as one-shot and then goes through `requestCountryCode` with a null callback. `addListener` ignores null, so that call adds nothing further, and all the decisions about cached or server results stay in one place. An extra parameter on `requestCountryCode` would be the other option, but the login code calls it from Java with three arguments, and a Kotlin default value does not help Java callers without a generated overload. A separate name is also easier to read at the call site than another boolean beside `forceRequest`.

The one-shot callback must be registered before the request starts, because a result served from saved data probably arrives synchronously, inside the call. I keep one-shot callbacks in `listeners` as well as in a second list, `oneShotListeners`. That way the notification order remains the order of registration, and the second list only records which entries must be dropped. Wrapping the callback in an object that removes itself would avoid the second list, but then `removeListener` would not find the wrapper when given the caller's original callback.

Delivery moves into a shared helper that copies `listeners` and claims each entry just before calling it. The claim returns false if the callback is no longer registered, and it drops a one-shot callback from both lists. The copy alone would fix the exception, but it would also call a listener that an earlier listener has just removed, which is bad for a screen being torn down. Claiming before the call, not after it, also means that a one-shot callback may ask again from inside its own callback without the new registration being wiped afterwards. The lists are touched under the object's lock, as in `addListener` and `removeListener`, while the callbacks themselves run outside it.

Mixed registrations need a clear rule. If a callback is already registered normally, asking once must not shorten that registration, so the one-shot path leaves it alone. If a one-shot callback is later passed to `addListener`, the caller wants all results, so its one-shot mark is cleared. `removeListener` has to clear both lists, otherwise a stale mark would hold a reference to the callback.

Take A registered once and B registered normally. An error with the message "timeout" reaches both, and `listeners` then holds only B. A later success with code "86" reaches B alone. With the present lines and two ordinary registrations, A would hear both results. In the earlier case, where A removes itself while B and C wait, B and C are now notified as well.

Tests should pin down that a one-shot callback hears one success or one error and nothing after it, and that an ordinary listener still hears both. They should also cover a listener that removes itself, one that removes a later listener, which must then not be called, and a one-shot callback that registers again from inside its callback. The two mixed registrations and an early `removeListener` on a one-shot callback deserve a case each.

@@ -83,9 +83,14 @@
     private var requestIdle: Int = 1
     /**
      * Listeners stay registered after they are notified, so each caller must call removeListener
-     * itself.
+     * itself, unless the listener is also in [oneShotListeners].
      */
     private val listeners: ArrayList<CountryCodeCallback> = ArrayList()
+
+    /**
+     * Listeners that are dropped from both lists just before they receive their first result.
+     */
+    private val oneShotListeners: ArrayList<CountryCodeCallback> = ArrayList()
 
     /**
      * 传入 [forceRequest] 为 true 时，强制刷新区号列表
@@ -127,6 +132,26 @@
     }
 
     /**
+     * 与 [requestCountryCode] 相同，但 [callback] 只接收一次结果（成功或失败），之后自动移除
+     */
+    fun requestCountryCodeOnce(
+        callback: CountryCodeCallback,
+        forceRequest: Boolean,
+        sourceType : Int) {
+        addOneShotListener(callback)
+        requestCountryCode(null, forceRequest, sourceType)
+    }
+
+    @Synchronized
+    private fun addOneShotListener(callback: CountryCodeCallback) {
+        // A callback that is already registered keeps its present kind of registration.
+        if (!listeners.contains(callback)) {
+            listeners.add(callback)
+            oneShotListeners.add(callback)
+        }
+    }
+
+    /**
      * Description: 添加区号请求结果监听
      */
     @Synchronized
@@ -135,6 +160,8 @@
         if (callback != null) {
             if (!listeners.contains(callback))
                 listeners.add(callback)
+            // An ordinary registration replaces an earlier one-shot registration.
+            oneShotListeners.remove(callback)
         }
     }
 
@@ -145,15 +172,36 @@
         // The busy flag is cleared before notifying, so a listener calling requestCountryCode from
         // inside the callback is not blocked.
         requestIdle = 1
-        listeners.forEach{
+        forEachListener{
             listener -> listener.onCountryChanged(errMsg ?: "")
         }
     }
     fun notifyCountryCodeSuccess(savedCode: String?, list: MutableList<CountryCallingCode>?) {
         requestIdle = 1
-        listeners.forEach{
+        forEachListener{
             listener -> listener.onCountryCodesLoaded(savedCode ?: "", list ?: emptyList())
         }
+    }
+
+    private fun forEachListener(action: (CountryCodeCallback) -> Unit) {
+        // Walks a copy, so a listener may add or remove listeners from inside its callback.
+        val snapshot = synchronized(this) { ArrayList(listeners) }
+        for (listener in snapshot) {
+            if (claimListener(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the listener was removed meanwhile. A one-shot listener is dropped here.
+     */
+    @Synchronized
+    private fun claimListener(callback: CountryCodeCallback): Boolean {
+        if (oneShotListeners.remove(callback)) {
+            return listeners.remove(callback)
+        }
+        return listeners.contains(callback)
     }
 
     /**
@@ -163,6 +211,7 @@
     fun removeListener(callback: CountryCodeCallback?) {
         if (callback != null) {
             listeners.remove(callback);
+            oneShotListeners.remove(callback)
         }
     }
 
